The promotion banner on the customer home screen keeps advancing on its own fixed 4-second schedule, even while the user is touching it. A tick that was queued before a swipe can move the pager during the drag, or jump a page or two away shortly after the user settles on the one they wanted. The automatic rotation should hold off while the user is dragging the banner. Once the pager comes to rest, it should wait a full interval before moving again, continuing from the page the user picked, so manual browsing of promotions is not overridden.

The banner runs on a Handler loop. `startBannerAnimation` clears any pending `MSG_WHAT_GALLERY` message and posts a new one 4000 ms ahead, carrying `mCurrentIndex + 1` in `arg1`. When the message arrives, `handleMessage` calls `viewPager.setCurrentItem(msg.arg1 % mImageViews.length)`. It then builds and posts the next message from `mCurrentIndex` itself. `onPageSelected` keeps `mCurrentIndex` and the dots in step with whatever page is shown, and `onPause` removes the pending message to stop the loop.

The problem is that nothing in this loop knows about the user. `onPageScrollStateChanged` is implemented but empty, so a drag neither cancels nor reschedules the queued tick. The message that was computed before the swipe still fires at its original time, with a target that was fixed before the user touched anything.

Take three promotions with `mCurrentIndex` at 1, so the queued message has `arg1` 2. Suppose the user swipes back to page 0 about half a second before that tick is due. `onPageSelected` sets `mCurrentIndex` to 0, but the pending message still fires, and `setCurrentItem(2 % 3)` sends the pager to page 2, two pages away from what the user just chose. If the tick lands while the finger is still on the pager, `setCurrentItem` probably snaps the page out from under the drag, which is worse.

What I want is simple. While a drag is in progress, no tick should be pending and none should act. When the drag ends and the pager is idle, a fresh full interval should start, counted from the page the user settled on. In the example above, the tick is dropped when the drag begins. After the pager settles on page 0, a new message with `arg1` 1 is posted 4000 ms later, so the banner moves to page 1 four seconds after the user let go.

ViewPager already reports the states I need through `onPageScrollStateChanged`, which this fragment receives because it registers itself with `setOnPageChangeListener` in `showPager`. The states are `SCROLL_STATE_DRAGGING` when the finger starts moving the page, `SCROLL_STATE_SETTLING` while it flings to rest, and `SCROLL_STATE_IDLE` once it stops. I will keep a boolean field, `mBannerDragging`. It becomes true on dragging, and stays true through settling so that no tick lands during the fling. It is cleared on idle, and only then is the countdown restarted.

One subtlety is that the timer's own `setCurrentItem` calls also scroll the pager, and they end in `SCROLL_STATE_IDLE` without ever passing through dragging. If every idle restarted the countdown, each automatic step would cancel the message the handler had just posted and post another one. That would stretch the interval by the length of the scroll animation. So the idle branch acts only when the flag is set, which means only an idle that ends a user drag restarts the countdown.

Cancelling alone is not enough, because a message could in principle already be dequeued or race the state change. So `handleMessage` also checks the flag. If a drag is under way, it returns without moving the pager and without posting a new message, and the end of the drag restarts the loop. `startBannerAnimation` gets the same guard after its `removeMessages` call. Any call made during a drag, for example from `onResume` or `showPager`, then clears the queue without queueing a tick behind the user's back.

Since the handler and `startBannerAnimation` both build the same message (same `what`, `arg1` from `mCurrentIndex + 1` unless the index is -1, same 4000 ms delay), I will have the handler call `startBannerAnimation` instead of repeating that code. That puts the drag guard in one place. The extra `removeMessages` inside the handler is harmless, because the message being handled is already off the queue and only one gallery message is ever pending. The re-post still happens for any message the handler receives, as it does now. `arg1` is still 0 while the index is -1, and the delay is unchanged.

I considered hooking touch events on the pager directly, such as an `OnTouchListener` tracking down and up. ViewPager consumes touches and distinguishes taps from drags internally. A tap on a banner image must still reach the click listener that `MyAdapter.instantiateItem` installs to open `PromotionActivity`. The scroll-state callback only fires once ViewPager has decided a drag is happening, so taps keep working and no new listener wiring is needed.

The lifecycle needs one reset. If the fragment pauses mid-drag, for instance when another activity comes to the front, the closing idle callback may never arrive in a useful order. A stuck `true` flag would then keep the banner frozen after `onResume`. `onPause` will therefore clear `mBannerDragging` along with the pending message. `onResume` keeps its existing `mCurrentIndex != -1` check before calling `startBannerAnimation`, so the restart there works as before. A late idle that arrives after the reset finds the flag false and does nothing.

Other edge cases are quieter. Before the first promotion response `mCurrentIndex` is -1 and the pager has no adapter, so no drag can happen. By the time a drag can happen, `showPager` has run and the index is 0 or more. I still keep an `mCurrentIndex != -1` check in the idle branch to match how `onResume` guards the restart. With a single promotion the user can still drag and get a bounce. The flag then pauses and resumes a loop whose `setCurrentItem(... % 1)` never moves anyway, which is harmless.

Several comments become false and must be mended. The class header says the handler simply re-posts every 4 seconds and that `onPause` stops the timer. The `MSG_WHAT_GALLERY` javadoc says `startBannerAnimation` always posts a new message after clearing. The `viewHandler` javadoc and the inline comment in the handler describe the old self-contained re-post. The `onPause` comment should mention the flag reset. I will update all of them and leave the Chinese comments in place.

A test should pin down three things. First, a drag state followed by the handler's message produces no page change and no new pending message. Second, the idle after a drag posts exactly one `MSG_WHAT_GALLERY` message whose `arg1` is the settled page plus one. Third, an idle that was not preceded by a drag, which is the case after the timer's own page change, leaves the already queued message as it is. A further check is that pausing mid-drag and resuming restarts the rotation.

@@ -4,8 +4,10 @@
  * and requests promotions. The success callback keeps entries whose target is 0 or 2 and passes
  * them to showPager, which builds the dot indicators and image views and installs MyAdapter. A
  * Handler then re-posts itself every 4 seconds to advance the ViewPager, while onPageSelected
- * keeps mCurrentIndex and the dots in step. onResume and onSwitchToShow refresh the token check
- * and order count, onPause stops the timer, and onDestroy unregisters the listener.
+ * keeps mCurrentIndex and the dots in step. While the user drags the banner the timer is held
+ * back, and a fresh 4-second countdown starts from the chosen page once the pager comes to rest.
+ * onResume and onSwitchToShow refresh the token check and order count, onPause stops the timer,
+ * and onDestroy unregisters the listener.
  */
 package cn.melbezo.pinche.fragment;
 
@@ -49,7 +51,7 @@
 public class PincheFragment_Customer extends BaseFragment implements View.OnClickListener, AccountManagerListener, ViewPager.OnPageChangeListener {
 	/**
 	 * Message code for the banner timer; startBannerAnimation clears pending messages with this
-	 * code before posting a new one.
+	 * code before posting a new one, and posts none while the user is dragging the banner.
 	 */
 	private final static int MSG_WHAT_GALLERY = 1;// 轮播
 
@@ -67,6 +69,12 @@
 	private int mCurrentIndex = -1;
 	private ImageView[] tips;
 	private String[] mUrlArray;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again. No
+	 * timer message is queued or acted on in that time, so an automatic page change never fights
+	 * a manual swipe.
+	 */
+	private boolean mBannerDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,6 +320,11 @@
 
 	private void startBannerAnimation() {
 		viewHandler.removeMessages(MSG_WHAT_GALLERY);
+		// During a drag nothing is queued; onPageScrollStateChanged calls this again once the
+		// pager is idle, so the countdown starts from the page the user settled on.
+		if (mBannerDragging) {
+			return;
+		}
 		Message message = new Message();
 		message.what = MSG_WHAT_GALLERY;
 		// The next page is one past the current one; with mCurrentIndex 2 and three images, arg1
@@ -324,6 +337,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The finger is on the banner: drop the pending tick so the pager does not jump under
+			// it. The flag stays set through SCROLL_STATE_SETTLING.
+			mBannerDragging = true;
+			viewHandler.removeMessages(MSG_WHAT_GALLERY);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// Only an idle that ends a user drag restarts the countdown. The idle that follows the
+			// timer's own setCurrentItem leaves the tick the handler already queued alone.
+			if (mBannerDragging) {
+				mBannerDragging = false;
+				if (mCurrentIndex != -1) {
+					startBannerAnimation();
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -352,7 +385,9 @@
 	public void onPause() {
 		super.onPause();
 		// The handler only re-posts when it handles a message, so removing the pending one stops
-		// the rotation until onResume.
+		// the rotation until onResume. A drag cut short by the pause may never report its idle
+		// state, so the flag is cleared here and onResume can restart the rotation.
+		mBannerDragging = false;
 		viewHandler.removeMessages(MSG_WHAT_GALLERY);
 	}
 
@@ -365,27 +400,27 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-	 * drives the 4-second banner loop.
+	 * drives the 4-second banner loop, which pauses while the user drags the banner.
 	 */
 	private final android.os.Handler viewHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_WHAT_GALLERY) {
+				// A tick that arrives during a drag neither moves the pager nor re-posts; the end
+				// of the drag restarts the loop.
+				if (mBannerDragging) {
+					return;
+				}
 				if (mImageViews != null && mImageViews.length > 0) {
 					viewPager.setCurrentItem(msg.arg1 % mImageViews.length);
 				}
 			}
 
 			// 每4秒图片滑动一次
-			Message message = new Message();
-			// The next target comes from mCurrentIndex, which onPageSelected updates after
-			// setCurrentItem, so each tick advances one page.
-			if (mCurrentIndex != -1) {
-				message.arg1 = mCurrentIndex + 1;
-			}
-			message.what = MSG_WHAT_GALLERY;
-			viewHandler.sendMessageDelayed(message, 4000);
+			// startBannerAnimation takes the next target from mCurrentIndex, which onPageSelected
+			// updates after setCurrentItem, so each tick advances one page.
+			startBannerAnimation();
 		}
 	};
 
